Composing the middle background image is wasteful when it has both a crop and a placement. The code builds a full bitmap for the crop, then another for the scaled picture, and only then the scene that is shown. With large photos, this costs memory and time on every background change.

Please produce the scene without those intermediate bitmaps, keeping the same crop clamping, picture size and offset. An unusable crop should still be logged and ignored. If the picture or scene size is not positive, log the error and show the cropped image at its own resolution.

When a middle image has both a crop and an eleConfig, the present code allocates up to three bitmaps in a row. Bitmap.createBitmap copies the crop area, createScaledBitmap produces the picture at pic_width by pic_height, and a third ARGB_8888 bitmap becomes the scene into which the picture is drawn. Only the scene is needed afterwards. The first two results exist just to feed the next step, yet each one costs an allocation and a pass over its pixels.

The cover fragment passes backgrounds to setBgElement, so this work probably repeats each time a different background is applied. The crop copy is the worst part, because its size follows the source image and not the size at which the picture is shown. A large photo with a small placement therefore pays most for pixels that are discarded immediately.

Canvas.drawBitmap has an overload that takes a source rectangle and a destination rectangle, and it can crop, scale and position in a single draw. I therefore keep the crop as a Rect and draw source straight into the scene. I also considered createBitmap with a Matrix, which would merge cropping and scaling, but it would still leave one intermediate bitmap beside the scene. The paint needs FILTER_BITMAP_FLAG, because createScaledBitmap is called with filtering enabled today and the picture should not become blocky.

Take a 4000x3000 ARGB_8888 source with a crop at left 1000, top 500, width 2000 and height 1500, placed as an 800x600 picture at left 50 and top 20, with no explicit scene size. Today the crop takes 12,000,000 bytes, the scaled picture 1,920,000 bytes and the 850x620 scene 2,108,000 bytes. With the single draw, only the 2,108,000-byte scene is allocated. The source rectangle runs from (1000, 500) to (3000, 2000), and the target from (50, 20) to (850, 620).

The clamping has to survive. With left 100, width 500 and a 400 px wide bitmap, the code takes 300 px today, and the rectangle becomes 100 to 400, which is the same area. What disappears is the validation inside createBitmap, which rejects a negative start or an empty area and sends the code to the catch block. A Rect accepts such values silently, so I check them with require inside the same try. The exception is still logged, cropRect stays null, and drawBitmap treats a null source rectangle as the whole bitmap.

A zero picture size needs similar care. createScaledBitmap fails on it today and leaves the cropped bitmap in place, whereas drawing into an empty rectangle would quietly give a blank scene. I require positive dimensions before the scene is created. There is one intended difference: if the scene size is not positive, the present code has already stored the scaled picture when scene creation fails. In the example above, a sceneWidth of 0 shows the 800x600 picture today, and will show the 2000x1500 crop instead. That is acceptable for invalid data, and both kinds of bad size then share one fallback.

That fallback also covers a crop without an eleConfig, where a cropped bitmap really is the final result. If mBitmap is still source after the scene block and cropRect is set, I create the crop there, with the same logging on failure. This relies on mBitmap starting out as source, which has to hold where it is declared. The reduction for images wider than 2160 px follows afterwards and works on whatever bitmap results, so I leave it alone.

Tests should pin the scene dimensions and the picture's position for the example above, using a source with distinct colours inside and outside the crop. They should also cover the clamped crop, a crop with a negative left, a crop without eleConfig, and zero picture and scene sizes. Comparisons along the picture's border should allow a small tolerance, because a fractional offset is now resampled together with the scaling instead of in a separate draw.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -140,21 +143,23 @@
             widget.bgMiddle.bgBitmap = mBitmap
             widget.bgMiddle.invalidate()
         } else {
+            // The crop is kept as a source rectangle, so that no pixels are copied before the
+            // final bitmap is drawn. Null stands for the whole bitmap.
+            var cropRect: Rect? = null
             val crop = middle.crop
             if (crop != null) {
                 try {
                     val cropX = crop.left.toInt()
                     val cropY = crop.top.toInt()
                     // The crop is clamped to what remains of the bitmap: with left 100, width 500
-                    // and a 400 px wide bitmap, maxX is 300, so 300 px are taken. If createBitmap
-                    // throws, the error is logged and the uncropped bitmap continues.
-                    val maxX = mBitmap.width - cropX
-                    val maxY = mBitmap.height - cropY
-                    mBitmap = Bitmap.createBitmap(
-                        mBitmap, cropX, cropY,
-                        Math.min(maxX, crop.width.toInt()),
-                        Math.min(maxY, crop.height.toInt())
-                    )
+                    // and a 400 px wide bitmap, 300 px are taken. If the area is empty or starts
+                    // outside the bitmap, the error is logged and the uncropped bitmap continues.
+                    val cropWidth = Math.min(source.width - cropX, crop.width.toInt())
+                    val cropHeight = Math.min(source.height - cropY, crop.height.toInt())
+                    require(cropX >= 0 && cropY >= 0 && cropWidth > 0 && cropHeight > 0) {
+                        "Crop area is empty or outside the bitmap"
+                    }
+                    cropRect = Rect(cropX, cropY, cropX + cropWidth, cropY + cropHeight)
                 } catch (e: Exception) {
                     Logger.errorThrowable(e)
                 }
@@ -171,12 +176,30 @@
                 val sceneWidth = eleConfig.sceneWidth ?: (pic_width + right).toInt()
                 val sceneHeight = eleConfig.sceneHeight ?: (pic_height + top).toInt()
                 try {
-                    mBitmap = Bitmap.createScaledBitmap(mBitmap!!, pic_width.toInt(), pic_height.toInt(), true)
+                    val targetWidth = pic_width.toInt()
+                    val targetHeight = pic_height.toInt()
+                    require(targetWidth > 0 && targetHeight > 0) { "Picture size must be positive" }
                     // The ARGB_8888 scene starts transparent, so the area outside the drawn
                     // picture stays see-through.
                     val scene = Bitmap.createBitmap(sceneWidth, sceneHeight, Bitmap.Config.ARGB_8888)
-                    Canvas(scene).drawBitmap(mBitmap!!, right.toFloat(), top.toFloat(), null)
+                    // Cropping, scaling and placing happen in this one draw, without
+                    // intermediate bitmaps.
+                    val target = RectF(
+                        right.toFloat(), top.toFloat(),
+                        right.toFloat() + targetWidth, top.toFloat() + targetHeight
+                    )
+                    Canvas(scene).drawBitmap(source, cropRect, target, Paint(Paint.FILTER_BITMAP_FLAG))
                     mBitmap = scene
+                } catch (e: Exception) {
+                    Logger.errorThrowable(e)
+                }
+            }
+            // Without a composed scene, the crop has to become a bitmap of its own.
+            if (mBitmap === source && cropRect != null) {
+                try {
+                    mBitmap = Bitmap.createBitmap(
+                        source, cropRect.left, cropRect.top, cropRect.width(), cropRect.height()
+                    )
                 } catch (e: Exception) {
                     Logger.errorThrowable(e)
                 }
